Seven dropdowns on the note edit form each have one event that opens or closes the list and one that brings the chosen id, but nothing ties the two together. The names even disagree: the executor dropdown's choice arrives as ChangeResponsible, and the order's as a contract id. Every consumer has to repeat this mapping by hand, case by case. Each of these events should say which dropdown it concerns, a choice should expose its id the same way for all seven, and toggles and choices should each be manageable as one group. Existing senders and handlers must keep working unchanged.

The events for the form's dropdowns come in two halves. One half is the seven toggles, from ToggleRetentionStatusDropdown to ToggleRetentionUnitDropdown, each a data class with a single isExpanded. The other half is the choices: ChangeWorkType, ChangeOrganization, ChangeOrder, ChangeResponsible, ChangeDictionary, ChangeRetentionUnit and ChangeRetentionStatus. All fourteen implement NoteEvent directly, so to the type system they are as unrelated to each other as they are to RemoveFile.

That costs something because the pairing is real but lives only in the reader's head. ToggleOrganizationDropdown and ChangeOrganization are easy to match. ToggleExecutorDropdown goes with ChangeResponsible, whose parameter is executorId, and ToggleOrderDropdown goes with ChangeOrder, whose parameter is contractId. Anyone who wants to close a list once its value is picked, or keep the expanded state in one map, has to write that table out again and get the two odd rows right.

The second cost is access. Given a value typed as NoteEvent, I cannot ask for the chosen id without first matching the exact class, because it is called workTypeId, organizationId, contractId, executorId, dictionaryId, unitId or statusId. The toggles at least agree on the name isExpanded, but seven unrelated classes with an equally named property still share no type through which I can read it.

So I want three things here: a closed list of the dropdowns, a common parent for the choices and a common parent for the toggles. An enum called Dropdown gives the list, with seven constants. DropdownChoice carries the dropdown and a selectedId, and DropdownToggle carries the dropdown and declares isExpanded. Both are sealed and both implement NoteEvent, so anything that accepts a NoteEvent accepts them too.

The tempting alternative is to collapse the pairs into two events, one toggle and one choice, each taking the enum as a parameter. That would be the smallest vocabulary, but it breaks callers. The screen builds events such as NoteEvent.ChangeOrganization(it) and NoteEvent.ChangeRetentionUnit(it), and the view model matches NoteEvent.ChangeOrder and reads event.contractId. Those names and properties have to stay, so the grouping goes above the existing classes rather than in place of them.

I also weigh sealed interfaces against sealed classes for the two parents. Interfaces would match the outer type, but each of the fourteen events would then need a body overriding the dropdown, and the choices a second override forwarding the id. With a sealed class the event passes both in its supertype call, for example DropdownChoice(Dropdown.ORDER, contractId), and the pairing reads like a table. None of these events extends a class today, so the single superclass slot is free. The price is one extra reference held by each choice and toggle, plus the id held twice in a choice, which is trivial for objects created on a tap.

Exhaustiveness is the point where I have to be careful. The header says a when without an else must name every case. Parents that are themselves sealed do not weaken the check: the compiler looks through them to the concrete subtypes, so a when that already names all fourteen stays complete. I add no new concrete event, which matters because a new one would break any such when. What does become false is the wording, since a case can now be covered through its family as well as by its own name, so the header comment has to say that.

Nullability differs between the choices. Five of them take an Int?, while ChangeRetentionUnit and ChangeRetentionStatus take a plain Int. The shared selectedId has to be Int? to hold both, and passing an Int there is fine. I leave unitId and statusId non-null, so a handler that matches the concrete class keeps the stronger type and passes it on as it does now. Code reading selectedId must cope with null, which is right, because for the other five null means the selection is cleared.

ChangeNtd needs a decision. Its parameter is also called dictionaryId, which makes it look like a second choice for the dictionary dropdown. There is no toggle for it, though, and the view model answers it with Unit. If I placed it under Dropdown.DICTIONARY, a group handler would treat an ignored event as a dictionary selection. It stays a direct NoteEvent, and the comment on DropdownChoice says why, so that nobody folds it in later by its parameter name. ChangeWorkType does belong, but its title has no counterpart in the others, so a handler that needs the title still matches the concrete class.

Take ChangeOrder(12). Under the present lines it is a NoteEvent whose only data is contractId, equal to 12, and generic code holding it learns nothing until it checks for that exact class. Under the new lines contractId is still 12, and the same object is also a DropdownChoice with dropdown equal to Dropdown.ORDER and selectedId equal to 12. ChangeResponsible(null) likewise keeps executorId null and now also reports Dropdown.EXECUTOR with a null selectedId.

For a toggle, take ToggleExecutorDropdown(true). Today it offers isExpanded, true, and nothing else. Afterwards isExpanded is still true, now as an override of the parent's abstract property, and dropdown is Dropdown.EXECUTOR. That is the same constant ChangeResponsible reports, so a receiver can compare the two directly and the mismatch between the names stops mattering. The constructor parameter keeps its name and position, so both positional and named calls compile as before.

The data class behaviour should not move either. Generated equality, copying and text output use only the primary constructor's own properties, so the inherited dropdown and selectedId do not appear in them. ChangeOrder(12) still prints as ChangeOrder(contractId=12). Copying runs the constructor again, so a copy with contractId 5 has selectedId 5 as well; the two can never drift apart, because both are read-only and set from one argument.

A test should pin the pairing itself, since that is what can be got wrong silently. I would build all seven toggles and all seven choices, and check that each group covers every Dropdown constant exactly once, with ChangeResponsible and ToggleExecutorDropdown both on EXECUTOR. It should also check that selectedId equals the specific id for each choice, including null for the five nullable ones, and that ChangeNtd is not a DropdownChoice. Moving the view model onto the families can follow separately; nothing there has to change for this to compile.

@@ -2,9 +2,10 @@
  * Defines the closed set of actions for editing one note: field edits, commit and save requests,
  * dropdown toggles, picker requests and their results, review decisions, comments and file
  * operations. Because the interface is sealed, every subtype lives in this file, so a when
- * expression over NoteEvent with no else branch must name every case and stops compiling when one
- * is added here. Most actions carry only the new raw value, while the objects carry none. Nullable
- * ids on the Change events let a selection be cleared as well as set.
+ * expression over NoteEvent with no else branch must cover every case, by its own name or through
+ * its family (DropdownChoice, DropdownToggle), and stops compiling when an uncovered one is added
+ * here. Most actions carry only the new raw value, while the objects carry none. Nullable ids on
+ * the Change events let a selection be cleared as well as set.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit
 
@@ -15,6 +16,20 @@
 import ru.zaltelin.cds.presentation.screen.note_edit.model.TaskStatus
 
 sealed interface NoteEvent {
+    /**
+     * The dropdowns of the note form. Each has one Toggle event for its list and one Change event
+     * for the chosen id, and both point to it with the same constant.
+     */
+    enum class Dropdown {
+        WORK_TYPE,
+        ORGANIZATION,
+        ORDER,
+        EXECUTOR,
+        DICTIONARY,
+        RETENTION_UNIT,
+        RETENTION_STATUS
+    }
+
     /**
      * Plain object and data object subtypes match the same way in when checks; data object only
      * adds a toString that prints its name.
@@ -28,17 +43,29 @@
     data class ChangeTitle(val title: String) : NoteEvent
     data class ChangeDescription(val description: String) : NoteEvent
     /**
+     * A choice made in one of the dropdowns; a null id clears it. ChangeNtd stays outside this
+     * family, because no dropdown is toggled for it.
+     */
+    sealed class DropdownChoice(
+        val dropdown: Dropdown,
+        val selectedId: Int?
+    ) : NoteEvent
+    /**
      * The id and the title are both nullable and set independently; nothing in the type forces
      * them to agree.
      */
     data class ChangeWorkType(
         val workTypeId: Int?,
         val title: String?
-    ) : NoteEvent
-    data class ChangeOrganization(val organizationId: Int?) : NoteEvent
-    data class ChangeOrder(val contractId: Int?) : NoteEvent
-    data class ChangeResponsible(val executorId: Int?) : NoteEvent
-    data class ChangeDictionary(val dictionaryId: Int?) : NoteEvent
+    ) : DropdownChoice(Dropdown.WORK_TYPE, workTypeId)
+    data class ChangeOrganization(val organizationId: Int?) :
+        DropdownChoice(Dropdown.ORGANIZATION, organizationId)
+    data class ChangeOrder(val contractId: Int?) :
+        DropdownChoice(Dropdown.ORDER, contractId)
+    data class ChangeResponsible(val executorId: Int?) :
+        DropdownChoice(Dropdown.EXECUTOR, executorId)
+    data class ChangeDictionary(val dictionaryId: Int?) :
+        DropdownChoice(Dropdown.DICTIONARY, dictionaryId)
     data class ChangeNtd(val dictionaryId: Int?) : NoteEvent
     object ChangeNtdData : NoteEvent
     data class ChangeCorrectiveAction(val action: String) : NoteEvent
@@ -66,8 +93,10 @@
      * The count stays raw text, so an empty or non-numeric string can arrive here.
      */
     data class ChangeRetentionCount(val value: String) : NoteEvent
-    data class ChangeRetentionUnit(val unitId: Int) : NoteEvent
-    data class ChangeRetentionStatus(val statusId: Int) : NoteEvent
+    data class ChangeRetentionUnit(val unitId: Int) :
+        DropdownChoice(Dropdown.RETENTION_UNIT, unitId)
+    data class ChangeRetentionStatus(val statusId: Int) :
+        DropdownChoice(Dropdown.RETENTION_STATUS, statusId)
     data class ChangeInspectionNumber(val value: String) : NoteEvent
     data class ChangeInspectionLocation(val value: String) : NoteEvent
     data class ChangeInspectionIndex(val value: String) : NoteEvent
@@ -112,15 +141,28 @@
 
     data class RemoveFile(val file: StructureNoteFile) : NoteEvent
     /**
+     * A request to open or close the list of one of the dropdowns.
+     */
+    sealed class DropdownToggle(val dropdown: Dropdown) : NoteEvent {
+        abstract val isExpanded: Boolean
+    }
+    /**
      * Each toggle carries the wanted expanded state rather than asking for a flip.
      */
-    data class ToggleRetentionStatusDropdown(val isExpanded: Boolean) : NoteEvent
-    data class ToggleExecutorDropdown(val isExpanded: Boolean) : NoteEvent
+    data class ToggleRetentionStatusDropdown(override val isExpanded: Boolean) :
+        DropdownToggle(Dropdown.RETENTION_STATUS)
+    data class ToggleExecutorDropdown(override val isExpanded: Boolean) :
+        DropdownToggle(Dropdown.EXECUTOR)
     data object ReloadExecutors : NoteEvent
-    data class ToggleOrganizationDropdown(val isExpanded: Boolean) : NoteEvent
-    data class ToggleOrderDropdown(val isExpanded: Boolean) : NoteEvent
-    data class ToggleWorkTypeDropdown(val isExpanded: Boolean) : NoteEvent
-    data class ToggleDictionaryDropdown(val isExpanded: Boolean) : NoteEvent
-    data class ToggleRetentionUnitDropdown(val isExpanded: Boolean) : NoteEvent
+    data class ToggleOrganizationDropdown(override val isExpanded: Boolean) :
+        DropdownToggle(Dropdown.ORGANIZATION)
+    data class ToggleOrderDropdown(override val isExpanded: Boolean) :
+        DropdownToggle(Dropdown.ORDER)
+    data class ToggleWorkTypeDropdown(override val isExpanded: Boolean) :
+        DropdownToggle(Dropdown.WORK_TYPE)
+    data class ToggleDictionaryDropdown(override val isExpanded: Boolean) :
+        DropdownToggle(Dropdown.DICTIONARY)
+    data class ToggleRetentionUnitDropdown(override val isExpanded: Boolean) :
+        DropdownToggle(Dropdown.RETENTION_UNIT)
     object ConfirmArchiveNote : NoteEvent
 }
